The invoice screen misreports loads that go wrong. When the server's answer cannot be read or displayed, the user is told "暂无发票信息", as if they had no invoices, and gets no offer to try again. When the request ends in the failure callback, loading never finishes at all. Both cases should end the way a network error already does, with loading finished and the refresh view shown. The no-invoice text should be kept for answers that really contain no invoices: a missing or blank body, or an empty list. Network errors and normal lists should behave as they do today.

The listener has three callbacks, and between them they decide what the invoice screen says once a request is over. At present onResponse can fill the recycler or show the no-content text, onError shows nocontent_updates and ends loading with the second flag true, and onFailure writes to the log and does nothing else. So there are really three outcomes that mean "this did not work", but only one of them is presented that way.

The first problem is the catch block in onResponse. It calls initNoContentTxt with "暂无发票信息" and then initLayListEndsLoading(2, false, false, true), which is exactly what the empty branch does. That text is a statement about the user's invoices, and an exception gives no grounds for it. Somebody looking for an invoice they know exists is told there is none, and nothing on that path brings up the refresh view that would suggest another attempt.

The second problem is onFailure. It never calls initLayListEndsLoading, so from this class's side the load is never closed. The fragment calls getInvoiceList right after initRecyclerView, so on a first visit the user is most likely left with whatever the fragment shows while loading, for as long as they stay on the screen.

Take a body of {"code":500}. It is neither "[]" nor "", so today it reaches Gson with a List type, Gson throws because it expects an array and finds an object, and the catch block announces that there are no invoices. With the new lines the same exception is thrown, but the catch block calls showLoadFailed, so nocontent_updates becomes visible and loading ends with (2, true, false, false). That is the same state onError produces.

Now take "[]". Today the string comparison catches it and the empty text appears with (2, false, false, true). Afterwards Gson parses it to a list of size zero, isEmpty is true, and the same two calls run with the same arguments. A body of [{}] gives a list of one entry in both versions, so it goes to the adapter and the recycler is made visible, ending with (2, false, false, false).

A null body needs care, because today it reaches the empty text only by accident: str.equals throws and the catch block happens to say the right thing. Once the catch block means failure, a null body would silently change sides. I want it to stay with the empty answers, since an absent body is shown that way here today and the task asks for it. Gson returns null for a null string and also for an empty one, so dropping the string comparisons and turning a null result into an empty list covers null, "", "[]" and the JSON literal null with one rule.

That rule is why I give the parsing its own method, parseInvoices, which never returns null. The present code has two separate empty branches, one before parsing and one after, each with its own copy of the text and flags. With a parser that answers "here are the entries, possibly none", onResponse has a single question left to ask, and the no-content text is written in one place. I could instead add a null check to the existing condition and alter only the catch block, but that keeps two branches that must agree forever, and the exception path, with its own copy of the text and flags, shows today how such duplication can carry the wrong message.

For the failure side I want one method, showLoadFailed, used by the catch block, onError and onFailure. It holds the two calls onError makes now, in the same order and with the same arguments, so a network error looks as it did before. I considered a new message for unreadable answers, but the user can do nothing different about a garbled body than about a dropped connection. Reusing the existing state also avoids inventing wording and avoids guessing how a further combination of flags would be rendered.

I keep the try around the display calls as well as the parsing. Narrowing it to Gson's exceptions would be tidier in principle, but an exception from setDatas or setAdapter is swallowed today, and letting it escape would turn a wrong message into a crash. With the wide catch, a display problem also ends in the refresh view, which is a fairer description than "no invoices". The message is still logged after the view is updated, as now.

There are things to confirm outside this class. onFailure will now touch views, so it has to arrive on the main thread; onError already relies on that, and the same model presumably delivers both, but it should be checked. It is also worth checking whether a late failure can arrive after the fragment's views are gone, because a callback that only logged was harmless there. If one request can trigger both onError and onFailure, no harm follows, since setting the same visibility and flags twice should leave the same state. Finally, the server must not be using a JSON object to say "no invoices", because such an answer would now appear as a failed load.

The comments have to follow the behaviour. The opening description groups the parsing exception with the empty cases and says a network error takes its own path, and onError claims to be the only path that shows the refresh view. Both would become false, and the remark in onFailure about leaving the loading state unchanged would too. I rewrite the description and let the comment on showLoadFailed carry the explanation for all three callers.

A test should drive the listener with a fake view and pin the outcome per input. Null, "", "[]" and null as JSON text each give the empty text and (2, false, false, true). A one-entry array gives a visible recycler and (2, false, false, false). An object body, a truncated array such as "[{", onError and onFailure each give a visible nocontent_updates and (2, true, false, false). For the unreadable bodies the test should also assert that initNoContentTxt is never called, since that false statement is the fault being put right.

@@ -1,10 +1,10 @@
 /*
  * Requests the invoice list through the model and either fills the fragment's recycler with the
- * parsed entries or shows the "暂无发票信息" no-content text. Each of three cases shows that same
- * no-content text and ends loading with the last flag true: an empty body, an empty parsed list
- * and a parsing exception. A network error takes a different path. It shows the no-content refresh
- * view and passes true as the second flag instead. initRecyclerView sets up the layout and the
- * divider for the list.
+ * parsed entries or shows the "暂无发票信息" no-content text. That text is kept for answers without
+ * invoices, a missing or blank body or an empty list, and ends loading with the last flag true.
+ * An answer that cannot be read or displayed, a network error and a failure callback all count as
+ * a failed load. They show the no-content refresh view and pass true as the second flag instead.
+ * initRecyclerView sets up the layout and the divider for the list.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -25,6 +25,7 @@
 import com.garnovan.app_sdk.widget.DividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,38 +48,39 @@
         model.getInvoiceList(getInvoiceListener());
     }
 
+    /**
+     * Reads the entries from the body. The result is never null: Gson returns null for a null or
+     * blank body, and that becomes an empty list. A malformed body throws.
+     */
+    private List<InvoiceInfoResponse> parseInvoices(String str) {
+        // The anonymous TypeToken subclass keeps the element type, so Gson returns
+        // a List<InvoiceInfoResponse>.
+        Type type = new TypeToken<List<InvoiceInfoResponse>>() {}.getType();
+        List<InvoiceInfoResponse> resultList = new Gson().fromJson(str, type);
+        return null == resultList ? Collections.<InvoiceInfoResponse>emptyList() : resultList;
+    }
+
     private CommonResponseLogoListener getInvoiceListener() {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String str) {
                 try {
-                    // A null body throws from str.equals inside the try, so it ends in the catch
-                    // block. That block shows the same no-content text as an empty body.
-                    if (str.equals("[]") || str.equals("")){
+                    List<InvoiceInfoResponse> resultList = parseInvoices(str);
+                    if (resultList.isEmpty()){
                         view.noContentManager.initNoContentTxt("暂无发票信息");
                         view.initLayListEndsLoading(2, false, false, true);
                     }else {
-                        // The anonymous TypeToken subclass keeps the element type, so Gson returns
-                        // a List<InvoiceInfoResponse>.
-                        Type type = new TypeToken<List<InvoiceInfoResponse>>() {}.getType();
-                        List<InvoiceInfoResponse> resultList = new Gson().fromJson(str, type);
-                        if (null != resultList && resultList.size() > 0){
-                            // The full list replaces the adapter's data and the adapter is
-                            // attached again before the recycler is shown.
-                            view.adapter.setDatas(resultList);
-                            view.recycler_invoice.setAdapter(view.adapter);
-                            view.recycler_invoice.setVisibility(View.VISIBLE);
-                            view.initLayListEndsLoading(2, false, false, false);
-                        }else {
-                            view.noContentManager.initNoContentTxt("暂无发票信息");
-                            view.initLayListEndsLoading(2, false, false, true);
-                        }
+                        // The full list replaces the adapter's data and the adapter is
+                        // attached again before the recycler is shown.
+                        view.adapter.setDatas(resultList);
+                        view.recycler_invoice.setAdapter(view.adapter);
+                        view.recycler_invoice.setVisibility(View.VISIBLE);
+                        view.initLayListEndsLoading(2, false, false, false);
                     }
                 }catch (Exception e){
-                    // A malformed body is handled like an empty result and is logged after the
-                    // view is updated.
-                    view.noContentManager.initNoContentTxt("暂无发票信息");
-                    view.initLayListEndsLoading(2, false, false, true);
+                    // A malformed body does not mean that there are no invoices, so it counts as a
+                    // failed load. It is logged after the view is updated.
+                    showLoadFailed();
                     FeibaLog.e(e.getMessage());
 
                 }
@@ -88,18 +90,24 @@
             @Override
             public void onError(String e) {
                 FeibaLog.e(e);
-                // onError is the only path that shows the refresh view and sets the second flag
-                // true with the last flag false.
-                view.noContentManager.nocontent_updates.setVisibility(View.VISIBLE);
-                view.initLayListEndsLoading(2,true,false,false);
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure callback is only logged and leaves the loading state unchanged.
                 FeibaLog.e(error);
+                showLoadFailed();
             }
         };
+    }
+
+    /**
+     * Ends loading for a request that brought no usable answer. The refresh view is shown, and the
+     * second flag is true with the last flag false.
+     */
+    private void showLoadFailed() {
+        view.noContentManager.nocontent_updates.setVisibility(View.VISIBLE);
+        view.initLayListEndsLoading(2, true, false, false);
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
